The public entry response can only be read as one raw list of rows. Any screen that wants to offer a filter by row status has to walk the list itself, skip null rows, collect the distinct status values and build its own narrowed list, and it must be careful not to modify the list it was given. I would like the response to offer the distinct status values it contains and the rows matching a chosen status. Both should come back as fresh lists, and both should be empty rather than null when no data arrived.

Today the outer bean holds `msg`, `requestId` and `data`, and `getData()` hands back the stored list reference unchanged. The header comment says the class only stores values, with no sorting, filtering or conversion, and that callers iterate `getData()` themselves. That is the whole contract. Anything a screen needs beyond plain iteration has to be written where the list is consumed.

The fragment that receives this bean checks `getCode() == 1` and a non-null `getData()`. It then passes that same list to `showFilter` and to `setNewData` on three adapters. So the three adapters, and probably the filter code too, all share one `List<DataBean>`. A quick-adapter of this kind probably keeps the list it is given rather than copying it. If the filter narrowed the rows by removing entries from `getData()`, every adapter would lose rows at once. The bean would also lose them, because the field comment states that the returned list is the field itself. That shared reference is the awkward part. A correct filter has to build a new list, and nothing in the class helps with that today.

The natural axis for such a filter is `cbStatus`. Of the ten `DataBean` fields it is the one that reads as a state of the row. The others are names, lines, values and times. I want two things on the outer bean. The first is the distinct `cbStatus` values, so a filter control can list its choices. The second is the rows that carry one chosen value. On `DataBean` I add a single predicate that answers whether the row's `cbStatus` equals a given value. That keeps the equality rule in one place. The outer method then does not reach into the field twice.

I could sort or parse here instead. The `DataBean` comment already notes that `fbsj` and `reportLineTime` are strings and must be parsed before any ordering. But parsing needs a date format that this class does not know, and that is a separate concern. Status filtering needs nothing but string equality, so it fits a plain bean without inventing a format. I also keep the existing getter and setter exactly as they are, because the fragment reads `getData()` and hands that list to `showFilter` and the adapters.

For the distinct values I collect into a `LinkedHashSet` and copy the result into an `ArrayList`. The set removes duplicates and keeps first-appearance order, so the choices appear in the order the server sent the rows. Rows that are themselves null, and rows whose `cbStatus` is null, contribute nothing. A null entry in the list of choices would be meaningless. For the narrowed rows I always start from a new `ArrayList` and add matching rows in their original order. When `data` is null, both methods return an empty new list. Callers today have to handle both a null list and an empty one. With these methods they need only handle empty.

Passing null as the wanted status needs a decision. I treat it as "no filter", so the method returns every non-null row, still as a new list. That gives a filter screen a natural "all" choice without a second code path. The predicate on `DataBean` itself says that a null argument never matches. Because the outer method checks for null before calling the predicate, the two rules do not conflict. Matching is exact. " 1" does not match "1", and the case of letters matters. I state that in the `DataBean` comment next to the existing note about paired fields.

An example shows the difference. Take `data` holding rows A with `cbStatus` "1", B with "2", C with "1" and D with null. Today the bean offers only `getData()`, which returns that four-element list itself. A caller that wants the "1" rows writes its own loop. With the new methods, `getCbStatuses()` returns ["1", "2"] and `getDataByCbStatus("1")` returns [A, C]. `getDataByCbStatus(null)` returns [A, B, C, D] as a separate list, and `getData()` still returns the original four-element list, untouched. If `setData` was never called, `getData()` still returns null as before, while the two new methods return empty lists.

Two comments need updating. The header comment claims that no filtering happens, which stops being true. I rewrite it to say that the only thing beyond storage is narrowing by `cbStatus`, and that sorting and conversion still do not happen. I leave the field comment on `data` alone, because `getData()` still returns the same reference. The new methods state in their own comments that they return new lists. The imports grow to include `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several points. First, the distinct statuses keep first-appearance order and skip null statuses and null rows. Second, filtering keeps row order and returns a list whose mutation does not change `getData()`. Third, a null argument returns all non-null rows. Fourth, both methods return empty lists, not null, before `setData` is called. Finally, `hasCbStatus(null)` is false even when the row's own `cbStatus` is null.

Nothing else in the program has to change for this. `showFilter` and the adapters keep receiving exactly what they receive today. They can switch to the new methods when the filter is wired up.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of a message, a request id and a list of DataBean rows, each row being ten
- * independent String fields. The class only stores values: no sorting, filtering or conversion
- * happens. Callers read getData() and iterate it, handling both a null list and an empty one.
+ * independent String fields. Apart from narrowing the rows by cbStatus, the class only stores
+ * values: no sorting or conversion happens. Callers read getData() and iterate it, handling both a
+ * null list and an empty one.
  */
 package com.norvotor.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PubLicEntryBean extends BaseBean {
 
@@ -42,9 +46,45 @@
     }
 
     /**
+     * Returns the distinct cbStatus values of the rows, in the order they first appear. Null rows
+     * and rows whose cbStatus is null are skipped. The result is a new list and is empty when data
+     * is null.
+     */
+    public List<String> getCbStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.getCbStatus() != null) {
+                    statuses.add(item.getCbStatus());
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Returns the rows whose cbStatus equals the given value, keeping their order. Passing null
+     * returns every non-null row. The result is a new list, so changing it leaves the bean alone;
+     * it is empty when data is null.
+     */
+    public List<DataBean> getDataByCbStatus(String cbStatus) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && (cbStatus == null || item.hasCbStatus(cbStatus))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field is String, including fbsj and reportLineTime, so any ordering by time must parse
      * first. Paired fields such as hdLine and hdLineValue, or reportLine and reportLineValue, are
-     * set independently and never kept in step.
+     * set independently and never kept in step. cbStatus is matched exactly, with no trimming or
+     * case folding.
      */
     public static class DataBean {
         private String pilots;
@@ -137,5 +177,12 @@
         public void setJgbh(String jgbh) {
             this.jgbh = jgbh;
         }
+
+        /**
+         * Tells whether this row's cbStatus equals the given value. Two null values do not match.
+         */
+        public boolean hasCbStatus(String status) {
+            return cbStatus != null && cbStatus.equals(status);
+        }
     }
 }
